When a check fails under any verification mode other than STRICT, write() is meant to return null, but it throws a NullPointerException instead. The lenient modes must not crash the caller. Make those modes return null as documented, and leave STRICT throwing as it does today.

The comment at the end of write() says that every mode except STRICT ends there and returns null, even though T is declared non-null. The expression below it, null as T, cannot do that. Kotlin treats a cast to a type whose bound excludes null as a checked cast: it tests the operand for null and throws a NullPointerException. The suppressed UNCHECKED_CAST warning concerns only the erased type argument and does not turn that null test off. So the modes that are supposed to be lenient throw as well, with an exception that says nothing about the failed predicate.

The most direct cure would be to declare the return type as T?. That only compiles if the overridden member in SpecificationComputer also allows null, which still has to be checked, and it could affect code that uses the result as T. I prefer to keep the signature and produce the null through a small private generic function, absentValue, whose type parameter R has no bound. Because R may be nullable, null as R carries no null test. Calling absentValue<T>() then passes the null on, since Kotlin does not check the results of calls to Kotlin functions.

Take a String value "abc" that failed its predicate. In a mode that reaches the empty else branch, write() currently gets to null as T and throws a NullPointerException; with the new lines it returns null. In LOG mode the result changes in the same way, from a NullPointerException to null. In STRICT mode the stored exception is still thrown before the final return is reached, so nothing changes there.

A caller can now receive null from a function declared to return T, so I also want documentation on write() that says so. Any caller that dereferences the result without a test would fail later instead, and that is worth checking. ValidSpecification constructs this class in an else branch, and that call is unaffected because the constructor stays as it is. Tests should pin down a null result for LOG and for a silent mode, assigned to a nullable variable, and a WindowStrictModeException for STRICT.

@@ -47,6 +47,11 @@
         function: (T) -> Boolean,
     ): SpecificationComputer<T> = this
 
+    /**
+     * Resolve the failed check. [VerificationMode.STRICT] throws [exception] and
+     * [VerificationMode.LOG] reports the failure to [logger]. Every mode except STRICT returns
+     * null, so callers must be ready for null although the return type does not show it.
+     */
     @Suppress("UNREACHABLE_CODE")
     override fun write(): T {
         // STRICT throws the exception built at construction, so its trace points at where this
@@ -68,8 +73,17 @@
         }
 
         // Every mode except STRICT ends here and returns null, even though T is declared non-null.
-        @Suppress("UNCHECKED_CAST")
-        return null as T
+        // A direct cast of null to T would throw a NullPointerException.
+        return absentValue<T>()
+    }
+
+    /**
+     * Returns null typed as [R]. [R] has no non-null bound, so the cast does not test for null
+     * the way a cast to the class's own type parameter does.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <R> absentValue(): R {
+        return null as R
     }
 
     companion object {
